How many bars each period table keeps after a save is fixed entirely by the edition checks and the QuoteCache constants. Nothing at run time can ask for a deeper or shallower history for one period, for example to keep more daily bars for a longer chart or fewer minute bars on a low-storage device. Callers should be able to set a per-period trim limit that replaces the built-in one. They should also be able to clear it so the edition default applies again. Saves with no limit set must trim exactly as they do today.

Today `saveQuote` reads one bar from the packet and stores it in the selected period table. Then, still holding the lock on the `BarTable`, it calls `trimBars`. `trimBars` starts `rows` at `period.barLimit`, and every branch of the edition check overwrites it. Q98S and FS editions get `intradayBarsMax`, `intradayBarsMid` or `intradayBarsMin` by period. Other editions get `sessionMinutes`, `weekSessionMinutes` or `monthSessionMinutes`. If the table holds more than `rows` rows, it reads the date at position `count - rows - 1` and deletes every row dated at or below it. The depth of stored history is therefore a compile-time decision per edition, and no caller has any way to influence it.

What I want is a small run-time option. Each period can carry its own trim limit, and when one is set it decides `rows` in place of the edition constant. Setting a limit of zero or less clears the override, so the edition default applies again. I also want a read-back of the current override, returning 0 when none is set, so a settings screen can show the current value.

The code suggests two other routes. One is to make `period.barLimit` authoritative, since `trimBars` already starts from it. That would change trimming for every save in every edition, because those limits never take effect today, and nobody has asked for that. The other is to add a limit parameter to `saveQuote`. `PreloadDataLoader` calls `saveQuote(packet, stock, type)`, and threading a limit through every caller spreads a storage preference across loaders that have no reason to know about it. A static per-period setting kept next to the trim logic leaves the existing signature and every current caller untouched.

The overrides live in a static `HashMap<Period, Integer>`, which needs imports from `java.util`. Both the setter and the getter synchronize on the map itself. A settings thread can change a limit while a loader thread is saving, and `saveQuote` only locks the `BarTable`, which does not cover the map. In `trimBars` the override is consulted after the whole edition chain has run, so it wins whenever it is positive. Without one, `rows` keeps whatever the chain assigned. The existing comment about `barLimit` never deciding the trim stays true, because the override replaces the constant, not `barLimit`. The file header says the trim limit comes from the QuoteCache constants, so it needs amending to mention the override.

For an example, take a daily table holding 500 rows after an insert, with an override of 300 set for `Period.DAILY`. Today `rows` is the edition constant (`intradayBarsMax` or `sessionMinutes`), and the trim depends on that value. With the override, `count > rows` holds. The cursor moves to position 500 − 300 − 1 = 199, and every row dated at or below that date is deleted, leaving the newest 300 bars if dates are unique. With an override of 1000 on the same 500-row table, `count > rows` is false and nothing is deleted, even if the edition constant would have cut the table.

On edge cases: a limit of 0 or a negative limit removes the entry instead of storing it. That avoids a `rows` of 0, which would make the position `count - 1`, wiping the table down to nothing, or a negative `rows`, which would push the cursor past the end. A limit of 1 is allowed and keeps only the newest bar. Lowering an override does not trim tables immediately. The next save for that period applies it, exactly as the constants are applied today. If `Period.fromCode` can return null, the map still accepts a null key, so no new failure appears there.

Nothing else in the save path changes. The bar layout, the futures float, the date-0 skip, the flushes and the deletion condition all stay as they are. With no override set, `getTrimLimit` returns 0 and `rows` is exactly what the edition chain produced.

A test should pin down four things. With no override, the number of rows left after trimming matches the edition constant. A positive override for one period trims that period's table to the override and leaves other periods on their defaults. Setting 0 after a positive value restores the default. `getTrimLimit` reports 0 for a period that was never set.

@@ -2,7 +2,8 @@
  * Stores one bar from a packet into a stock's period table and then trims that table. All prices
  * are plain floats rather than relative values, and futures add one more float that is saved as
  * future info. The trim limit comes from QuoteCache constants chosen by edition and period, not
- * from the period's bar limit.
+ * from the period's bar limit, unless a trim limit has been set for that period at run time, in
+ * which case that limit is used instead.
  */
 package com.quadetec.android.quadetec.data.cache;
 
@@ -15,8 +16,38 @@
 import com.quadetec.android.quadetec.data.format.SecurityType;
 import com.quadetec.android.quadetec.data.stock.Commodity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuoteSaver
 {
+  // Per-period trim limits set at run time; a period without an entry falls back to the
+  // edition-based QuoteCache constants in trimBars.
+  private static final Map<Period, Integer> trimLimits = new HashMap<Period, Integer>();
+
+  /**
+   * Sets how many of the newest bars are kept for the given period after each save. A limit of
+   * zero or less removes the override, so the edition-based default applies again.
+   */
+  public static void setTrimLimit(Period period, int limit)
+  {
+    synchronized (trimLimits) {
+      if (limit > 0)
+        trimLimits.put(period, Integer.valueOf(limit));
+      else
+        trimLimits.remove(period);
+    }
+  }
+
+  /** Returns the trim limit set for the period, or 0 when the edition-based default applies. */
+  public static int getTrimLimit(Period period)
+  {
+    synchronized (trimLimits) {
+      Integer limit = trimLimits.get(period);
+      return limit == null ? 0 : limit.intValue();
+    }
+  }
+
   public static void saveQuote(Packet packet, StockEntry stock, char code)
   {
     BarTable barTable = stock.quote.database;
@@ -88,6 +119,10 @@
       // constant.
       rows = QuoteCache.monthSessionMinutes;
     }
+    // A limit set through setTrimLimit takes precedence over the edition-based constants.
+    int override = getTrimLimit(period);
+    if (override > 0)
+      rows = override;
 
     Cursor c = barTable.query(columnQuote);
     int count = c.getCount();
